The backup screen's tests only ever answer the document picker with success, so nothing checks what happens when the user backs out of it. Cancelling an export must not leave a file behind. The tests should cover that path as well.

Every test goes through tapAndPick. It opens the user-data screen, taps the row and confirms where asked. It then takes the recorded picker intent and calls receiveResult with Activity.RESULT_OK and a content URI into the temporary folder. The result code is fixed in that one place, so no test can stand in for a user who dismisses the picker. The case matters because the answering intent still carries a URI. A screen that looks only at the data and ignores the code would open that URI and write a backup the user cancelled.

The smallest option is to let the helper take the result code. I keep the two-argument tapAndPick as it is, but it now delegates with RESULT_OK, so the four existing tests read and behave exactly as before. A three-argument form passes the code on to receiveResult. I considered a separate cancel helper, but it would repeat the start, tap and confirm steps. A flag alone would not show which code is sent. The comment above receiveResult names RESULT_OK, so it has to be corrected, and it should say why the URI is still attached.

For the new case I use export. PhoneDocuments.openFile hands ParcelFileDescriptor.parseMode the caller's mode. A write mode such as "w" creates the file, so any attempt to write shows up as a file in the folder. In this test zip() is never called, so the temporary folder starts empty. Comparing Arrays.asList of temp.getRoot().list() with an empty list therefore checks that nothing at all was written. That is stricter than checking one name.

The test sets a kanji level first, as the export test does, so the screen really would have data to write. It then calls tapAndPick(0, "backup.zip", Activity.RESULT_CANCELED). Today, tapAndPick(0, "backup.zip") sends RESULT_OK, and the folder ends up holding backup.zip. With RESULT_CANCELED, the folder should list no names at all. I don't assert any dialog text, because what the screen shows after a cancel is not pinned down anywhere.

@@ -138,6 +138,11 @@
 
     /** Taps a row of the backup screen, confirms when asked, and lets the picker answer with the document. */
     private static Activity tapAndPick(int row, String document) {
+        return tapAndPick(row, document, Activity.RESULT_OK);
+    }
+
+    /** As above, but the picker answers with the given result code, such as RESULT_CANCELED. */
+    private static Activity tapAndPick(int row, String document, int result) {
         // As the tests use it, row 0 exports, row 1 imports a zip and row 2 imports a folder.
         Activity activity = Screens.start(SettingsUi.class, new SettingsUi.UiState(SettingsUi.Screen.UserData)).get();
         SettingsTest.tapRow(activity, row);
@@ -147,10 +152,11 @@
             SettingsTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Screens.settle();
         }
-        // The recorded picker intent is answered directly with RESULT_OK and a URI that the
-        // provider resolves by its last segment.
+        // The recorded picker intent is answered directly with the result code and a URI that the
+        // provider resolves by its last segment; a cancelled picker still carries the URI, so the
+        // screen has to look at the code and not only at the data.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker.intent, result,
                 new Intent().setData(Uri.parse("content://phone.documents/" + document)));
         Screens.settle();
         return activity;
@@ -254,4 +260,15 @@
         assertEquals("Imported", SettingsTest.dialogText());
         assertUserData();
     }
+
+    @Test
+    public void cancellingTheExportPickerWritesNothing() throws Exception {
+        Screens.start(null, null);
+        SearchModel model = Screens.model();
+        model.setKanjiLevel(model.getKanji('日'), 3);
+        Screens.settle();
+        tapAndPick(0, "backup.zip", Activity.RESULT_CANCELED);
+        // Opening a document for writing creates it, so an empty folder shows nothing was written.
+        assertEquals(Collections.emptyList(), Arrays.asList(temp.getRoot().list()));
+    }
 }
